An instruction row takes the end of its colored prefix straight from the instruction's spannableIndex and assumes that it fits the text. If the index is at or past the end of the text, or below -1, binding the row throws, and one wrong number can take down the whole delivery summary. An empty text fails even with index 0. The row should always show its icon and full text. An index past the end should color the whole text, and a negative one should color nothing. Rows whose index fits must look exactly as they do now.

The failure sits in getSpannableString. It builds a SpannableString from instruction.instruction and calls setSpan from 0 to instruction.spannableIndex + 1, with no check of that end against the length of the text. The comment above it even states the precondition: spannableIndex must be below the text length, or setSpan throws. Nothing in the function enforces this, so the condition rests entirely on whoever fills in the Instruction.

That is a fragile place for such a condition. The index and the text are two separate values that have to agree, and the text is probably a translatable resource, while the index may be a fixed number. A shorter translation would then be enough to break the pair. I know that the presenter wraps a ready Instruction in InstructionListItem, and that it also builds items from an icon position and a text position. Where the index comes from in those cases still has to be checked, but the row should not depend on the answer.

The cost is out of proportion to the mistake. The color is decoration, while the text tells the driver what to do. An exception in bind surfaces while the adapter is binding rows, so the driver probably loses the whole screen rather than one highlight. The sensible result for a bad index is a row with its icon and its full text, and with as much color as the index can reasonably mean.

Take the text "Knock first", which has 11 characters. With spannableIndex 4, the present end is 5, and "Knock" is colored. With spannableIndex 14, the present end is 15, which lies beyond 11, so setSpan throws. With -2 the end is -1, which comes before the start, and that throws too. With -1 the end is 0, so a zero-length span is attached, which colors nothing. An empty text with index 0 asks for end 1 on length 0 and throws as well.

I want a small calculation, coloredPrefixEnd, that limits the index to the range from -1 to textLength - 1 and then adds 1. For "Knock first", index 4 still gives 5, index 14 becomes 10 and gives 11, and both -1 and -2 give 0. For the empty text both bounds are -1, so the result is 0. The lower bound can never exceed the upper one, because a length is never negative, so coerceIn itself cannot throw here.

The order of the two steps matters. Adding 1 first and limiting the sum afterwards looks equivalent, but for Int.MAX_VALUE the sum overflows to a negative number and would be limited to 0. A prefix that is meant to run past the end would then color nothing instead of everything. Limiting the index first avoids that, and I want the reason written next to the calculation so that nobody simplifies it later.

I considered catching the exception around setSpan, but that would hide the rule and would treat an index that is too large just like a negative one. Dropping the color for every index that does not fit would be safe too. However, an index past the end most naturally means that the prefix covers everything there is, so coloring the whole text keeps closer to the intent. A negative index names no character, so no color is the natural reading. When the end is 0 I skip setSpan altogether, since a zero-length span has no use. For -1 the row looks the same as it does today.

Recycled holders need no extra handling. Each bind creates a new SpannableString and passes it to instructionTv, so a row without a span cannot inherit the color of the row that used the holder before. The comments do need care, though. The one on getSpannableString states a precondition that no longer holds, and the file header describes the prefix as simply ending at spannableIndex. I also want the accepted values described on InstructionListItem itself, because that is where a caller looks.

The calculation takes two Int values and touches no view, so I make it internal in a companion object, where a plain unit test can call it. With length 11, a test should pin index 4 to 5, the last valid index 10 to 11, index 11 and Int.MAX_VALUE to 11, and -1 and -2 to 0. With length 0, index 0 should give 0. The cases for 10 and 11 matter most, because they sit on either side of the boundary where the present code starts to throw.

@@ -2,7 +2,8 @@
  * A FlexibleAdapter list item that shows one Instruction as an icon and a text line whose leading
  * part is colored. The adapter calls createViewHolder to wrap the inflated layout, then
  * bindViewHolder hands the stored Instruction to ViewHolder.bind. Bind sets the drawable from
- * iconResId and builds a SpannableString whose colored prefix ends at spannableIndex. Equality and
+ * iconResId and builds a SpannableString whose colored prefix ends at spannableIndex. An index that
+ * does not fit the text is limited to it, so a wrong index affects the coloring only. Equality and
  * hashing follow the wrapped Instruction.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.summaryFreelancer.view
@@ -21,6 +22,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
 
+/**
+ * Any spannableIndex is accepted in the instruction. One at or past the end of the text colors the
+ * whole text, and a negative one leaves the text without color. The text itself is always shown in
+ * full.
+ */
 class InstructionListItem(private val instruction: Instruction) : AbstractFlexibleItem<InstructionListItem.ViewHolder>() {
 
     override fun getLayoutRes() = R.layout.freelancer_item_instruction_list
@@ -51,6 +57,23 @@
         return instruction.hashCode()
     }
 
+    companion object {
+
+        /**
+         * Returns the exclusive end of the colored prefix for a text of textLength characters. The
+         * result is never below 0 or above textLength, so it is a valid end for a span from 0:
+         *  - a spannableIndex inside the text gives the position after that character;
+         *  - a spannableIndex at or past the end of the text gives textLength;
+         *  - a negative spannableIndex gives 0, which means that nothing is colored.
+         *
+         * The index is limited before 1 is added, because adding first would overflow for
+         * Int.MAX_VALUE and turn a prefix past the end into an empty one.
+         */
+        internal fun coloredPrefixEnd(spannableIndex: Int, textLength: Int): Int {
+            return spannableIndex.coerceIn(-1, textLength - 1) + 1
+        }
+    }
+
     class ViewHolder(val containerView: View,
                      adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(containerView, adapter) {
 
@@ -59,20 +82,25 @@
         /**
          * Colors characters from 0 through spannableIndex inclusive, because the end argument is
          * exclusive; with spannableIndex 4 the span ends at 5 and covers the first five
-         * characters. spannableIndex must be below the text length, or setSpan throws.
+         * characters. setSpan throws for an end outside the text, so coloredPrefixEnd limits the
+         * end first, and no span is set when there is nothing to color.
          */
         private fun getSpannableString(instruction: Instruction): SpannableString {
             val spannableText = SpannableString(instruction.instruction)
-            spannableText.setSpan(ForegroundColorSpan(getColor(R.color.sw_blue_100)),
-                                  0,
-                                  instruction.spannableIndex + 1,
-                                  Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val prefixEnd = coloredPrefixEnd(instruction.spannableIndex, spannableText.length)
+            if (prefixEnd > 0) {
+                spannableText.setSpan(ForegroundColorSpan(getColor(R.color.sw_blue_100)),
+                                      0,
+                                      prefixEnd,
+                                      Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             return spannableText
         }
 
         /**
          * Sets both the icon and the text on every bind, so a recycled holder never keeps the
-         * previous row's content.
+         * previous row's content. This includes the color: a row with nothing to color gets a new
+         * text without a span.
          */
         fun bind(instruction: Instruction) {
             binding.instructionIcon.setImageDrawable(getDrawable(instruction.iconResId))
